The HTTP client decorator that captures response codes logs every status other than 200 at debug level and only 200 at trace level. For services that normally answer with other success codes, such as 201 Created or 204 No Content, every ordinary call shows up in the debug log as if it were unusual. That makes real anomalies harder to spot. Callers should be able to say which status codes count as expected and get the quiet trace logging for them. Clients built the way they are today must keep logging exactly as they do now.

Today doExecute calls the wrapped client and reads the status code through getResponseCode. It then branches on a single hard-coded comparison, responseCode != HttpStatus.SC_OK. Anything that is not 200 goes to logger.debug and 200 goes to logger.trace, with the same message in both cases. The finally block, which writes the code into httpResponseCodeCapture, does not depend on that comparison at all. So the weakness is limited to how the log level is chosen. The decorator assumes that 200 is the only normal answer any backend gives.

That assumption is baked into the class. Its only constructor takes the wrapped client and the capture, and nothing else, so a caller has no way to change it. The provider that builds the client uses that two-argument constructor. Whatever I add has to leave that call compiling and behaving as it does now, which means 200 stays the single trace-level code by default.

I want a third constructor argument: a set of status codes that should be logged at trace level. The existing constructor delegates to the new one with Collections.singleton(HttpStatus.SC_OK), so its behaviour is exactly the current one. The new constructor copies the given set into a HashSet and wraps it with Collections.unmodifiableSet. A caller who later mutates its own set then cannot change the decorator's logging behind its back. A null set fails immediately in the HashSet copy constructor, at construction time, rather than on the first request. I think that is the right place for a programming error to surface.

I considered two other approaches. Hard-coding "any 2xx is quiet" would be a smaller change, but it silently changes logging for existing users. It would also not help a backend where, say, 404 on a lookup is routine. Accepting a predicate or a range would be more general, but the only question this class asks is whether a code is in or out. A Set<Integer> says that directly and is easy to build from configuration. The comparison itself moves into a small private helper, isTraceResponseCode, so the branch in doExecute reads as intent rather than as set mechanics.

For the same reason I keep the message text and argument order identical in both branches. Only the condition that picks between logger.debug and logger.trace changes. I am also deliberately not touching the int responseCode = getResponseCode(response) unboxing. That line would throw if the status line were missing. Changing it would alter which exception a caller sees, and it is a separate concern from choosing log levels. The capture in the finally block still records getResponseCode(response) exactly as before.

Take a response of 204 to http://service. Under the current lines, 204 != 200 is true, so the decorator logs "HTTP Response code: 204, uri: http://service" at debug. With the two-argument constructor nothing changes: the set is {200}, it does not contain 204, and the same debug line appears. With the new constructor and a set of {200, 201, 204}, contains(204) is true, so the identical message goes to trace instead. A 500 from the same client is not in the set and still goes to debug, which is exactly the signal the debug level should carry.

On edge cases, an empty set is legal and means every response is logged at debug. That is a reasonable "show me everything" setting. A null element inside the set is harmless: the helper takes an int, and contains with a boxed int never matches null. Codes outside the usual HTTP range are simply never matched unless someone puts them in the set. The header comment of the class says that 200 is the trace-level code, so it has to be reworded to describe configurable expected codes with 200 as the default. The new constructor gets a short Javadoc that mentions the defensive copy. The new types need imports from java.util for Set, HashSet and Collections.

A test should pin down four things. First, the two-argument constructor still logs 200 at trace and 201 at debug. Second, a custom set moves a listed code such as 204 to trace while an unlisted one such as 500 stays at debug. Third, mutating the set passed in after construction does not affect logging. Fourth, the capture receives the same code in every case, whatever the set contains. Passing a null set should be checked to fail at construction.

Nothing else in the file needs to change. getUri, the null-response handling in getResponseCode and the try/catch around httpResponseCodeCapture.set all stay as they are, because the feature only concerns which log level a successfully read code is reported at.

@@ -1,6 +1,7 @@
 /*
  * Client decorator that records each response's HTTP status code into an HttpResponseCodeCapture
- * and logs it, at debug level for codes other than 200 and at trace level for 200. The capture is
+ * and logs it, at trace level for the codes configured as expected (200 by default) and at debug
+ * level for all others. The capture is
  * written in a finally block, so a request that throws before a response exists records null.
  */
 package com.lordeTia.ws.httpclient;
@@ -8,6 +9,9 @@
 import com.lordeTia.ws.captures.HttpResponseCodeCapture;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -23,9 +27,20 @@
 
     private final HttpResponseCodeCapture httpResponseCodeCapture;
 
+    private final Set<Integer> traceResponseCodes;
+
     public HttpResponseCodeCapturingCloseableHttpClient(CloseableHttpClient closeableHttpClient, HttpResponseCodeCapture httpResponseCodeCapture) {
+        this(closeableHttpClient, httpResponseCodeCapture, Collections.singleton(HttpStatus.SC_OK));
+    }
+
+    /**
+     * Logs responses whose status code is in traceResponseCodes at trace level and every other
+     * response at debug level. The set is copied, so later changes to it have no effect.
+     */
+    public HttpResponseCodeCapturingCloseableHttpClient(CloseableHttpClient closeableHttpClient, HttpResponseCodeCapture httpResponseCodeCapture, Set<Integer> traceResponseCodes) {
         super(closeableHttpClient);
         this.httpResponseCodeCapture = httpResponseCodeCapture;
+        this.traceResponseCodes = Collections.unmodifiableSet(new HashSet<Integer>(traceResponseCodes));
     }
 
     protected CloseableHttpResponse doExecute(HttpHost target, HttpRequest request, HttpContext context) throws IOException {
@@ -35,7 +50,7 @@
 
             int responseCode = getResponseCode(response);
 
-            if(responseCode != HttpStatus.SC_OK){
+            if(!isTraceResponseCode(responseCode)){
                 logger.debug("HTTP Response code: {}, uri: {}", responseCode, getUri(target));
             } else {
                 logger.trace("HTTP Response code: {}, uri: {}", responseCode, getUri(target));
@@ -64,6 +79,13 @@
         return response.getStatusLine().getStatusCode();
     }
 
+    /**
+     * Tells whether a response code is one of the expected codes that are only logged at trace level.
+     */
+    private boolean isTraceResponseCode(int responseCode){
+        return traceResponseCodes.contains(responseCode);
+    }
+
     private String getUri(HttpHost httpHost){
         // A null host logs as an empty string.
         if(httpHost == null){
